The test launcher can only start the app as a user who allows every permission. When SplashActivity asks, the request is always answered by granting everything, and the main-screen launch grants the whole permission list up front. There is no way to start the app as someone who refuses the camera, location or phone-state permission. Nor can a test answer a request the app makes again after a refusal.

I'd like the launch helpers to let a test name the permissions the user denies, with the rest still allowed. Existing calls must behave exactly as now. This matters because the refusal paths on first start are currently untestable.

Today `startFromLauncher` builds SplashActivity from the launcher intent and reads `getLastRequestedPermission` from its shadow. If there is a request, it treats it as the system's permission screen: it swallows the started activity, grants every requested permission on the application shadow, fills an array with `PERMISSION_GRANTED`, and hands that to `splash.onRequestPermissionsResult`.

`mainController` never reaches a request at all. It grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and RECORD_AUDIO before the launch. So both entry points model one kind of user: the one who says yes to everything. What the app does when someone refuses a permission on first start cannot be reached from a test.

The need is not a new way to start the app but a second answer on the same permission screen. So I keep the launch exactly as it is and make the answer parameterised. A test names the permissions the user denies; everything else in the request is allowed. Naming the denied ones rather than the allowed ones is deliberate. The request is decided by the app, and a test usually cares about refusing one or two things, not about listing the whole request back.

The answering logic moves out of `startFromLauncher` into a public `answerPermissions(Activity, String... denied)`. I split it out because a refusal often leads the app to ask again, perhaps after a rationale dialog or when the user reaches a feature that needs the permission. A test then needs to answer that second request on whatever activity made it, not only on the splash.

Answering "again" raises a question the current code never faced. `getLastRequestedPermission` keeps returning the same request object until the activity makes a new one. Calling the answer twice would feed the same result back twice and swallow an unrelated started activity as if it were the permission screen.

To prevent that, I remember the last request answered in a static and compare by identity. If the activity's last request is null or is that same object, there is nothing open, and the method returns false. It returns true when it answered something, so a test can assert that the app really asked again after a denial.

Because that static outlives a test just as the activity record and the click times do, `freshProcess` clears it. That keeps a new process from thinking an old request is already answered.

Inside the answer, the result array keeps the request's own order. For each requested permission I put `PERMISSION_DENIED` if it is among the denied ones and `PERMISSION_GRANTED` otherwise. The allowed ones are granted on the application shadow as before. The denied ones that were actually requested are marked with `denyPermissions` on the application shadow, so that a later check of the permission by the app or the test reads as refused.

I deny only permissions that were in the request. Naming a permission the screen never showed should not revoke something granted earlier, because a real user cannot refuse what was not asked. The order of steps stays the same as today: swallow the permission screen's intent, set the grants, then call `onRequestPermissionsResult`.

Take an example request for CAMERA and RECORD_AUDIO. With no denials, the new code grants both and delivers [GRANTED, GRANTED], which is exactly what the present lines do. With CAMERA denied, the results become [DENIED, GRANTED]. RECORD_AUDIO is granted, CAMERA is left refused on the application, and the splash receives the refusal through its own `onRequestPermissionsResult` override.

Calling the method a second time on the same splash returns false and touches nothing. Only if the app has made a new request is it answered.

Compatibility matters, because `StartTest` calls `startFromLauncher()`, `ActiveTimeJobTest` calls `mainController()`, and `startMain` calls `startFromLauncher()` too. I keep explicit no-argument overloads that delegate with an empty array. Java prefers the fixed-arity method for a call with no arguments, so there is no ambiguity with the varargs versions, and those calls behave exactly as they do now.

For `mainController` I lift the seven permissions into a constant. The overload with denials grants that list minus the denied ones before the launch. If the splash then asks for the missing ones, it answers by denying them, and afterwards it waits for the splash to hand over as before.

I call `answerPermissions` there only when something is denied. With no denials the method does precisely what it does today: grant the same seven, assert SplashView, advance 2000, and build MainActivity from the next started activity.

Whether the splash still hands over to MainActivity after a refusal is the app's behaviour, and probably it does. If it does not, building MainActivity from that intent does not go through `started`, so nothing there checks that MainActivity was the activity the splash started. For the same reason I leave `startMain` alone rather than pretend the handover is guaranteed.

A test of this should pin down three things. A start from the launcher with CAMERA denied leaves the application without CAMERA but with the other requested permissions. The app's own refusal handling is reached. And a second `answerPermissions` on the same activity returns false unless the app has asked again.

@@ -41,6 +41,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +73,14 @@
 
     public static StandInServer server;
 
+    /** The permissions a launch of the main screen has granted before the app starts. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
+
+    /** The permission request last answered on the system's permission screen; any later one is still open. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
+
     /** The app's Application, pointed at a fresh stand-in server before it starts. */
     public static class App extends MotionApplication {
         @Override
@@ -106,6 +117,7 @@
         ActivityRecord.getInstance().clear();
         RT.pendingLink = null;
         RT.pendingLinkIsUrl = false;
+        answeredRequest = null;
         clearStatic(ClickUtil.class, "lastClickTime", 0L);
         clearStatic(ClickUtil.class, "lastDoubleClickTime", 0L);
         clearStatic(ViewGT.class, "lastClickTime", 0L);
@@ -124,19 +136,53 @@
 
     /** The launcher's start of the app; the permission request is answered by allowing it. */
     public static SplashActivity startFromLauncher() {
+        return startFromLauncher(new String[0]);
+    }
+
+    /**
+     * The launcher's start of the app; on the permission request the user denies the permissions
+     * in denied and allows the rest.
+     */
+    public static SplashActivity startFromLauncher(String... denied) {
         SplashActivity splash = launcher().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            // the system's permission screen, answered by allowing all
-            shadowOf(splash).getNextStartedActivity();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
+        answerPermissions(splash, denied);
+        return splash;
+    }
+
+    /**
+     * The user's answer on the system's permission screen to the request activity made last, if it
+     * is still open: the requested permissions in denied are denied, the rest allowed. Returns
+     * whether there was an open request; one the app makes again after a denial is answered by
+     * calling this again.
+     */
+    public static boolean answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        // the system's permission screen
+        shadowOf(activity).getNextStartedActivity();
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        List<String> refusedHere = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                refusedHere.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(permission);
                 results[i] = PackageManager.PERMISSION_GRANTED;
             }
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        return splash;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refusedHere.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refusedHere.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
     }
 
     /** From the launcher to MainActivity's MainView, past the splash. */
@@ -148,10 +194,21 @@
 
     /** Launches the app with its permissions granted before; the main screen once the splash hands over. */
     public static ActivityController<MainActivity> mainController() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        return mainController(new String[0]);
+    }
+
+    /**
+     * Launches the app with its permissions granted before except those in denied; if the splash
+     * asks for them, the user denies them. The main screen once the splash hands over.
+     */
+    public static ActivityController<MainActivity> mainController(String... denied) {
+        List<String> before = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        before.removeAll(Arrays.asList(denied));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(before.toArray(new String[0]));
         ActivityController<SplashActivity> splash = launcher();
+        if (denied.length > 0) {
+            answerPermissions(splash.get(), denied);
+        }
         assertTrue(splash.get().getTopView() instanceof SplashView);
         advance(2000);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
